A shop's redemption info cannot be Java-serialized whenever the server sends any entries under "kycInfoList". The outer entity is Serializable, but each entry in that list is not. Writing the entity to an object stream therefore fails as soon as the list holds one element, and it succeeds only when the list is null or empty. Anything that stores or passes ballot details this way breaks for shops that carry structured KYC requirements. The entries should serialize along with the rest of the entity, and the class comments should say so.

The entity is filled by Gson from JSON. The header comment says it is Serializable through BaseEntity. Its fields are Strings and two ArrayLists: `kyc` holds plain strings, and `kycInfoList` holds instances of the nested static class `KycInfoList`. Strings and ArrayList are serializable. Java serialization also walks into every element of a list, so each element's class must be serializable too. `KycInfoList` is declared as a plain `public static class KycInfoList{` with no supertype and no interface. It is not serializable.

The comment above `KycInfoList` already states the consequence: Java serialization of the outer entity needs `kycInfoList` to be null or empty. That is a documented trap, not a design choice. Nothing in the class keeps callers to that condition, and the data arrives from a server that decides for itself whether to send the array. Suppose a payload holds `"kycInfoList":[{"idcard":"1","phone":"0","weixin":"0"}]`. Gson builds an ArrayList with one `KycInfoList` whose idcard is "1". Passing the entity to `ObjectOutputStream.writeObject` then throws `java.io.NotSerializableException` naming `com.teltero.been.ballot.BallotShopRedeemInfoEntity$KycInfoList`. The same payload with `"kycInfoList":[]`, or with the key missing, serializes without trouble. So whether serialization works depends on the contents of the response, which is the worst kind of failure to catch in testing.

The problem also reaches further than this class. `BallotDetailsEntity` holds a `BallotShopRedeemInfoEntity` as `shopRedeemInfo`. If the details entity is serialized as a whole, which is probably why these entities extend BaseEntity at all, the failure surfaces there. The exception names a nested class the caller never touched.

There are two obvious fixes that the file itself suggests. The first is to make `KycInfoList` extend `BaseEntity`, like the outer class. The second is to have it implement `java.io.Serializable` directly. I prefer the second. The outer class's own comment says serializability comes through BaseEntity, but I only know that BaseEntity is serializable, not what else it brings: constructors, fields, or behaviour that might not suit a small value holder nested inside another entity. Implementing the interface directly states exactly what is needed and adds no other coupling. It needs one new import, `java.io.Serializable`, next to the existing `java.util.ArrayList` import.

I also give `KycInfoList` an explicit `serialVersionUID` of 1L. That way its serialized form does not shift if a getter or setter is added later. It is safe to pin now, because until this change no serialized stream could ever contain a `KycInfoList`: writing one always threw. So no saved data exists whose computed UID this must match. I deliberately leave the outer class alone. It has been serializable all along, and it may already have serialized copies resting on its current implicit UID. Declaring one now could make those copies unreadable. That counts as a stored-format change, and it is not part of this fix.

The change does not affect Gson. Gson ignores static fields by default, so `serialVersionUID` is never read from or written to JSON. Adding an interface changes neither the `@SerializedName` mapping nor the field names. The JSON keys "idcard", "phone" and "weixin" map exactly as before, and the no-arg constructor Gson relies on is still implicit. Public getters and setters keep their names and signatures. Code that calls `getShopRedeemInfo()` and reads or writes the KYC entries compiles and behaves as it does now.

Two comments become false and need mending. The note on `KycInfoList` says it does not extend BaseEntity and that serialization requires an empty list. After the change it should say the class is serializable on its own, so populated lists serialize with the entity. The header comment at the top should also mention that the nested requirement entries travel with the entity under Java serialization, since that now holds for the whole object graph.

For edge cases, a null `kycInfoList` keeps serializing as null, and an empty list as an empty ArrayList. Null Strings inside an entry are fine. A list holding a null element also serializes, as it already could. With the example above, after the change `writeObject` succeeds. Reading the bytes back through `ObjectInputStream` yields a new entity whose `getKycInfoList().get(0).getIdcard()` returns "1", whose phone and weixin are both "0", and whose `kyc` list and other strings are unchanged.

A test should pin exactly that round trip. First, parse a JSON sample containing both a `kyc` array and a non-empty `kycInfoList` with Gson. Then write the result to a ByteArrayOutputStream through ObjectOutputStream, read it back, and compare every field, including each entry's three strings. A second case should wrap the entity in `BallotDetailsEntity` through its setter, if one exists as it probably does, and serialize the outer details object the same way. That confirms the failure no longer escapes through the containing entity. A third, small check that a Gson round trip of the nested entry does not emit a "serialVersionUID" key would guard against anyone later changing Gson's exclusion settings without noticing.

@@ -3,13 +3,15 @@
  * (address, city, province, region), begin and end times kept as raw strings, notes, and two
  * requirement lists. SerializedName ties each field to its JSON key, so the key strings, not the
  * field names, must match the payload. A key missing from the payload leaves its field null. The
- * class is Serializable through BaseEntity.
+ * class is Serializable through BaseEntity, and the nested KycInfoList entries are Serializable
+ * too, so a populated kycInfoList travels with the entity under Java serialization.
  */
 package com.teltero.been.ballot;
 
 import com.google.gson.annotations.SerializedName;
 import com.teltero.been.base.BaseEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class BallotShopRedeemInfoEntity extends BaseEntity {
@@ -114,10 +116,13 @@
 
     /**
      * One entry per element of the kycInfoList array, each holding idcard, phone and weixin
-     * strings. It does not extend BaseEntity, so Java serialization of the outer entity needs
-     * kycInfoList to be null or empty.
+     * strings. It implements Serializable itself rather than extending BaseEntity, so the outer
+     * entity serializes whether kycInfoList is null, empty or populated. The static
+     * serialVersionUID is ignored by Gson and never appears in the JSON.
      */
-    public static class KycInfoList{
+    public static class KycInfoList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("idcard")
         private String idcard;
         @SerializedName("phone")
